The lazy org-team tree tests only touch each helper at one point. They leave several things unchecked. The root text for a restricted user is never compared. Root permission is never checked for the full admin or for a user without a group. Descendant counts are only checked at the top. Org lookup with the company flag on is not tested, and the cut-back of a partial segment in long-number prefixes is covered only one way. Search trees are never built with disabled orgs hidden, nor with matches on several levels. We want these cases pinned down, so that the range and prefix rules behind permission pages cannot drift unnoticed.

The test class builds one fixed world in saveStructures. Structure 1010 is a small admin tree under Group 11, with Finance North 16 disabled. Structure 2010 relies on 1010. Three users have different reach. Each test then calls one or more entry points of PermOTLazyTreeCommonHelper or PermLazyOTSearchTreeHelper. The world is rich enough to exercise much more of the helpers than the tests do today. Most assertions check a single representative input, which leaves the neighbouring rules unpinned.

The clearest gap is in rootIsTheCommonAncestorOfWhatTheUserMaySee. For user 2 the assertion reads buildRootNode(...).getId() + " Sales" and compares it with "12 Sales". The text " Sales" is glued on by the test itself, so only the id is really checked. The node's text is never looked at. I keep that assertion as it stands and hold the node in a variable. Then I also compare getText() with "Sales" and check that the root is not disabled. The permission check is tested only for user 2. User 1 should pass hasRootNodePerm for 11, and user 3, who has no admin group, should pass it for neither 11 nor 12. These are the other two ends of the range rule the class comment describes.

In the descendants test, showdisable true is only tried below Finance 13. There it returns just 16. Nothing shows that the disabled org joins the full set below Group. So I ask for the descendants of 11 with view(true) and expect "12,13,14,15,16,17". That set is the enabled case plus 16. The count is only checked at Group (6) and at an unknown parent (0). The data gives further counts directly: Sales has 14 and 15, so 2; Finance has only the disabled 16, so 1; Sales East is a leaf, so 0. Because the existing comment says the count includes disabled 16, Finance's count of 1 is exactly the case that proves disabled orgs are counted below the top too. A leaf's descendant list should come back empty, which the ids helper renders as "".

User 2 is tested for the root and for search but never for descendants. I add a small test. As user 2, the children of Sales are "14,15", named Sales East and Sales West, and Sales' count is 2. The admin group org row has includesub true, so this is the "Sales and below" reach the file header promises.

For the selected values, getSelectedOrgIds(Map) is checked only with "5" and "#7". That shows a bare id is kept and a key with no id part is dropped. It never shows that the structure half of a normal key is cut off. Keys like "8#1010" and "9#2010" should give 8 and 9. The helper does not promise order, and Map.of has no defined iteration order, so I compare through TreeSet, as the test already does for the value map. With group g9 the value map is asserted empty. The id list for the same checkValue should then be empty too, and I assert it. The control id also names a structure. The existing comment says only the 1010 values come back when the control id ends in 1010. So pointing controlId at dim#org#g1#2010 should yield just "22#2010" and the id 22. This is the mirror case that shows the filter follows the control id and is not fixed to 1010. That last expectation rests on the filter reading the structure from controlId, which is probably how the helper works, given that the 2010 value is dropped today.

In orgInfoEntryIdsAndLongNumberPrefixes, getAdminOrgInfoById is called only with the last flag false. The comment there says Sales then carries no company label. The positive side is never checked. With the flag true, the same lookup should carry "[Sales Co(#000000)]", the string the descendants test already expects for Sales. I also look up Sales East on 1010 and expect its name and "1010 null" for structure and reliance. Then I ask getAdminOrgInfoByIds for Projects 21 and Team 22 on 2010, which should both report 2010 relying on 1010, in line with the Team row already asserted.

getOrgIdsByEntry is said to keep row order, but the rows are saved as 14 then 15, which is also sorted order. A sorted result would pass as well. Saving 15 then 14 in a second view and expecting List.of(15L, 14L) makes the row-order claim real. An empty entryentity should give an empty list.

commonPrefix has a single case, "10!20!30" against "10!2". There the shorter string ends inside a segment of the longer one. The more telling pair in this world is Sales "10!20" against Service "10!200". Character by character they share all of "10!20". But "20" is only part of the segment "200", so by the same cut-back rule the result must be "10!". That is the exact reason the restricted search test says Service is not under Sales. I check both argument orders. Two siblings, "10!20!40" and "10!20!50", share "10!20!". The cut-back leaves the separator in place, just as the existing case ends in "10!". Two equal long numbers are their own prefix. For getLongestCommonStructLongNumber I add the single-element case, which should return that long number unchanged.

I thought about adding a cut-back case to getLongestCommonStructLongNumber as well. Its existing case, though, only shows a result where the shortest number is itself the prefix. Whether it keeps or trims a trailing separator is not shown anywhere. A guess there would pin a behaviour nobody has stated. So the partial-segment cases stay on commonPrefix, where the rule is already written in a comment.

The search test builds its tree only with showdisable true. Run the same words "East North" with view(false), and Finance North is hidden. That should leave root 11 with the single child 12. The Finance branch exists only to hold the disabled match, so it should vanish with it. In the showdisable case, I also check that Finance 13 holds 16 as its only child, not just that 13 appears. I add one more search that matches on several levels. "Sales" matches 12, 14 and 15. For user 1 that is root 11, child 12, grandchildren 14 and 15. For user 2, whose root is Sales itself, it is root 12 with children 14 and 15. This shows that a match which is also an ancestor of other matches is not duplicated and does not lose its children.

Sorting children by id recurs in several of these checks. So I add one private helper, childIds, that maps a node's children to their sorted ids. The existing sorted-children assertion in the search test uses it too. The helper does the same map, sort and collect as before, so that check is unchanged. In the restricted search test I keep the unsorted stream as it is, since it compares a one-element list.

Last, user 3 is only tried on buildRootNode. A search as user 3 for "East", which matches Sales East inside 1010, should give a null root, as the restricted test already expects when every match lies outside the range.

None of this changes the fixture, the shared helpers' signatures or the user restore in backToUserOne. Tests that switch to user 2 or 3 still rely on that method to return to user 1. Every existing assertion stays. The rewritten root line still compares "12 Sales" with the same expression, only through a local variable.

@@ -117,17 +117,30 @@
         return beans.stream().map(bean -> bean.getId().toString()).sorted().collect(Collectors.joining(","));
     }
 
+    /**
+     * Ids of a node's children, sorted, so the order in which the helper builds them does not matter.
+     */
+    private static List<String> childIds(TreeNode node) {
+        return node.getChildren().stream().map(TreeNode::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void rootIsTheCommonAncestorOfWhatTheUserMaySee() {
         // For user 1 the root is Group 11, the top of structure 1010, shown enabled with the
         // entity-org icon.
         TreeNode root = PermOTLazyTreeCommonHelper.buildRootNode(ADMIN, true, false, view(false));
         assertEquals("11 Group false kdfont kdfont-shitizuzhi", root.getId() + " " + root.getText() + " " + root.isDisabled() + " " + root.getIcon());
+        // User 1 may see all of 1010, so Group passes the root permission check.
+        assertTrue(PermOTLazyTreeCommonHelper.hasRootNodePerm(ADMIN, 11L));
 
         RequestContext.get().setCurrUserId(2L);
         // User 2's range starts at Sales, so the root is 12, and only 12 passes the root
         // permission check.
-        assertEquals("12 Sales", PermOTLazyTreeCommonHelper.buildRootNode(ADMIN, false, false, view(false)).getId() + " Sales");
+        TreeNode salesRoot = PermOTLazyTreeCommonHelper.buildRootNode(ADMIN, false, false, view(false));
+        assertEquals("12 Sales", salesRoot.getId() + " Sales");
+        // The root carries Sales' own name and is shown enabled.
+        assertEquals("Sales", salesRoot.getText());
+        assertFalse(salesRoot.isDisabled());
         assertTrue(PermOTLazyTreeCommonHelper.hasRootNodePerm(ADMIN, 12L));
         assertFalse(PermOTLazyTreeCommonHelper.hasRootNodePerm(ADMIN, 11L));
 
@@ -137,6 +150,9 @@
         // added to the view.
         assertNull(PermOTLazyTreeCommonHelper.buildRootNode(ADMIN, true, false, view).getId());
         assertEquals(List.of("您没有当前组织架构的数据范围，请先联系上级管理员分配组织架构范围。"), view.getNotifications());
+        // Without any range, neither Group nor Sales passes the root permission check.
+        assertFalse(PermOTLazyTreeCommonHelper.hasRootNodePerm(ADMIN, 11L));
+        assertFalse(PermOTLazyTreeCommonHelper.hasRootNodePerm(ADMIN, 12L));
     }
 
     @Test
@@ -153,6 +169,29 @@
         // The count includes disabled 16, giving 6; an unknown parent gives 0.
         assertEquals(6, PermOTLazyTreeCommonHelper.getAllChildrenCountByParentId(11L, ADMIN, false));
         assertEquals(0, PermOTLazyTreeCommonHelper.getAllChildrenCountByParentId(99L, ADMIN, false));
+
+        // With showdisable true, Group's descendants include the disabled 16 as well.
+        assertEquals("12,13,14,15,16,17", ids(PermOTLazyTreeCommonHelper.getAllChildrenByParentId(11L, ADMIN, false, true, view(true))));
+        // Below Sales only its two children count; below Finance the disabled 16 counts; a leaf
+        // has none.
+        assertEquals(2, PermOTLazyTreeCommonHelper.getAllChildrenCountByParentId(12L, ADMIN, false));
+        assertEquals(1, PermOTLazyTreeCommonHelper.getAllChildrenCountByParentId(13L, ADMIN, false));
+        assertEquals(0, PermOTLazyTreeCommonHelper.getAllChildrenCountByParentId(14L, ADMIN, false));
+        // A leaf such as Sales East has no descendants to show.
+        assertEquals("", ids(PermOTLazyTreeCommonHelper.getAllChildrenByParentId(14L, ADMIN, false, true, view(false))));
+    }
+
+    /**
+     * User 2 manages Sales with its subordinates, so the descendants of Sales are all within its range.
+     */
+    @Test
+    void restrictedUserSeesDescendantsWithinItsOrgs() {
+        RequestContext.get().setCurrUserId(2L);
+
+        List<OrgTeamTreeBean> children = PermOTLazyTreeCommonHelper.getAllChildrenByParentId(12L, ADMIN, false, true, view(false));
+        assertEquals("14,15", ids(children));
+        assertEquals("Sales East,Sales West", children.stream().map(OrgTeamTreeBean::getName).sorted().collect(Collectors.joining(",")));
+        assertEquals(2, PermOTLazyTreeCommonHelper.getAllChildrenCountByParentId(12L, ADMIN, false));
     }
 
     /** The page's selected values of dimension "org" in group g1: Sales and Finance on 1010, Team on 2010, a dynamic value. */
@@ -189,9 +228,19 @@
         assertEquals(2, PermOTLazyTreeCommonHelper.getSelectedOrgIds(view, checkValue).size());
         // Ids are read from the part before '#'; the "#7" key has no id part and is dropped.
         assertEquals(List.of(5L), PermOTLazyTreeCommonHelper.getSelectedOrgIds(Map.of("5", Map.of(), "#7", Map.of())));
+        // The structure part after '#' is cut off, whichever structure it names.
+        assertEquals(new TreeSet<>(List.of(8L, 9L)),
+                new TreeSet<>(PermOTLazyTreeCommonHelper.getSelectedOrgIds(Map.of("8#1010", Map.of(), "9#2010", Map.of()))));
         view.getFormShowParameter().setCustomParam("controlId", "dim#org#g9#1010");
         // With group g9, which the checkValue lacks, the selection is empty.
         assertEquals(Map.of(), PermOTLazyTreeCommonHelper.getSelectedAdminOrgValueMap(view, checkValue));
+        assertTrue(PermOTLazyTreeCommonHelper.getSelectedOrgIds(view, checkValue).isEmpty());
+
+        // With the control id naming structure 2010, only the Team value on 2010 is selected.
+        IFormView teamView = pageWithSelection();
+        teamView.getFormShowParameter().setCustomParam("controlId", "dim#org#g1#2010");
+        assertEquals(new TreeSet<>(List.of("22#2010")), new TreeSet<>(PermOTLazyTreeCommonHelper.getSelectedAdminOrgValueMap(teamView).keySet()));
+        assertEquals(List.of(22L), PermOTLazyTreeCommonHelper.getSelectedOrgIds(teamView));
 
         // Entry beans carry the include-sub flags of each selected 1010 value.
         List<OrgTeamTreeBean> entries = PermOTLazyTreeCommonHelper.buildEntryData(pageWithSelection(), "1010", false, true);
@@ -209,6 +258,16 @@
         OrgTeamTreeBean sales = PermOTLazyTreeCommonHelper.getAdminOrgInfoById(12L, "1010", false, false);
         // With the last flag false, Sales carries no company label, so the first label is null.
         assertEquals("Sales null", sales.getName() + " " + sales.getLabelPara().stream().findFirst().orElse(null));
+        // With the last flag true, the same lookup carries the company label in its colour.
+        OrgTeamTreeBean labelled = PermOTLazyTreeCommonHelper.getAdminOrgInfoById(12L, "1010", false, true);
+        assertEquals("Sales [Sales Co(#000000)]", labelled.getName() + " " + labelled.getLabelPara());
+        // A leaf of 1010 is found on its own structure, which relies on nothing.
+        OrgTeamTreeBean east = PermOTLazyTreeCommonHelper.getAdminOrgInfoById(14L, "1010", false, true);
+        assertEquals("Sales East 1010 null", east.getName() + " " + east.getStructProject() + " " + east.getStructProjectRelyOn());
+        // Both orgs of 2010 report their reliance on 1010.
+        List<OrgTeamTreeBean> projects = PermOTLazyTreeCommonHelper.getAdminOrgInfoByIds(List.of(21L, 22L), "2010", false, true);
+        assertEquals("21 2010 1010,22 2010 1010", projects.stream().sorted((a, b) -> a.getId().compareTo(b.getId()))
+                .map(bean -> bean.getId() + " " + bean.getStructProject() + " " + bean.getStructProjectRelyOn()).collect(Collectors.joining(",")));
 
         IFormView view = view(false);
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -217,6 +276,16 @@
         view.getModel().setValue("entryentity", rows);
         // Org ids are read from the entryentity rows in row order.
         assertEquals(List.of(14L, 15L), PermOTLazyTreeCommonHelper.getOrgIdsByEntry(view));
+        // Rows saved against id order keep their row order, and no rows give no ids.
+        IFormView reversed = view(false);
+        DynamicObjectCollection reversedRows = new DynamicObjectCollection();
+        reversedRows.add(fill(new DynamicObject(new EntryType("entryentity")), "id", 15L));
+        reversedRows.add(fill(new DynamicObject(new EntryType("entryentity")), "id", 14L));
+        reversed.getModel().setValue("entryentity", reversedRows);
+        assertEquals(List.of(15L, 14L), PermOTLazyTreeCommonHelper.getOrgIdsByEntry(reversed));
+        IFormView empty = view(false);
+        empty.getModel().setValue("entryentity", new DynamicObjectCollection());
+        assertEquals(List.of(), PermOTLazyTreeCommonHelper.getOrgIdsByEntry(empty));
 
         DynamicObject[] longNumbers = {ref("r", "structlongnumber", "10!20!40"), ref("r", "structlongnumber", "10!20!50"), ref("r", "structlongnumber", "10!20")};
         // Common prefix of "10!20!40", "10!20!50" and "10!20" is "10!20", compared in whole
@@ -225,6 +294,16 @@
         // "10!20!30" and "10!2" share "10!2", but the partial segment is cut back to the
         // separator, giving "10!".
         assertEquals("10!", PermOTLazyTreeCommonHelper.commonPrefix("!", "10!20!30", "10!2"));
+        // "10!20" is a whole segment of itself but only part of "200", so Sales and Service share
+        // "10!" in either order.
+        assertEquals("10!", PermOTLazyTreeCommonHelper.commonPrefix("!", "10!20", "10!200"));
+        assertEquals("10!", PermOTLazyTreeCommonHelper.commonPrefix("!", "10!200", "10!20"));
+        // Siblings differing in their last segment share their parent's long number and the
+        // separator.
+        assertEquals("10!20!", PermOTLazyTreeCommonHelper.commonPrefix("!", "10!20!40", "10!20!50"));
+        // Equal long numbers are their own prefix, and a single long number is its own common one.
+        assertEquals("10!20", PermOTLazyTreeCommonHelper.commonPrefix("!", "10!20", "10!20"));
+        assertEquals("10!20!40", PermOTLazyTreeCommonHelper.getLongestCommonStructLongNumber("!", ref("r", "structlongnumber", "10!20!40")));
     }
 
     @Test
@@ -234,12 +313,40 @@
         TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("East North", ADMIN, Map.of("1010", ""), false, true, view(true));
 
         assertEquals("11", root.getId());
-        assertEquals(List.of("12", "13"), root.getChildren().stream().map(TreeNode::getId).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("12", "13"), childIds(root));
         TreeNode sales = root.getChildren().stream().filter(node -> node.getId().equals("12")).findFirst().orElseThrow();
+        TreeNode finance = root.getChildren().stream().filter(node -> node.getId().equals("13")).findFirst().orElseThrow();
+        // Finance holds only the matching Finance North.
+        assertEquals(List.of("16"), childIds(finance));
         // The ancestor Sales stays enabled and keeps its company label.
         assertEquals("14 false [Sales Co(#000000)]", sales.getChildren().get(0).getId() + " " + sales.isDisabled() + " " + sales.getLabelPara());
         // No match gives a null root.
         assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("Nothing", ADMIN, Map.of(), false, true, view(true)));
+
+        // With showdisable false, Finance North is hidden, so only the Sales branch remains under
+        // Group.
+        TreeNode enabledOnly = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("East North", ADMIN, Map.of("1010", ""), false, true, view(false));
+        assertEquals("11", enabledOnly.getId());
+        assertEquals(List.of("12"), childIds(enabledOnly));
+    }
+
+    /**
+     * "Sales" matches Sales (12) as well as Sales East (14) and Sales West (15): the matching
+     * ancestor appears once and keeps both matching children.
+     */
+    @Test
+    void searchMatchingSeveralLevelsKeepsEachUnderItsParent() {
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("Sales", ADMIN, Map.of(), false, true, view(false));
+
+        assertEquals("11", root.getId());
+        assertEquals(List.of("12"), childIds(root));
+        assertEquals(List.of("14", "15"), childIds(root.getChildren().get(0)));
+
+        RequestContext.get().setCurrUserId(2L);
+        // For user 2 the matching Sales is the root itself.
+        TreeNode restricted = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("Sales", ADMIN, Map.of(), false, false, view(false));
+        assertEquals("12", restricted.getId());
+        assertEquals(List.of("14", "15"), childIds(restricted));
     }
 
     @Test
@@ -255,5 +362,9 @@
         assertFalse(root.getChildren().get(0).isDisabled());
         // A search whose only match lies outside the user's range gives a null root.
         assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("Service", ADMIN, Map.of(), false, false, view(false)));
+
+        RequestContext.get().setCurrUserId(3L);
+        // User 3 has no range at all, so even a match inside 1010 gives a null root.
+        assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("East", ADMIN, Map.of(), false, false, view(false)));
     }
 }
